A key-info node item always writes a full deep copy of the node it holds when it is saved. There is no way to have it emit only the node itself, for example the element shell with its attributes, while the caller fills in the content separately or wants to avoid copying a large embedded subtree. We need a per-item option that chooses between a deep and a shallow copy on save. It should be settable at construction, through the class factory, and afterwards. Existing code that never touches the option must keep getting deep copies.

Today the item is a thin holder around one DOM node. loadFromXML and setValue keep the node by reference. Destroy frees it only when FOwnNode is set. saveToXML returns null when nothing is held, and otherwise returns this.FValue.cloneNode(true, Doc). That literal true is the only thing that decides how much of the held node lands in the target document. The signature of cloneNode already takes the depth as a boolean, so the clone call itself can do a shallow copy. The item simply never asks for one.

The gap is that a caller who holds one of these items cannot influence that depth. If the stored node carries a sizeable subtree, such as embedded certificate data, and the caller only wants the element itself emitted so it can populate the children in the new document, it has to clone and strip the result by hand after saveToXML. That is awkward, and it also duplicates the whole subtree only to throw most of it away. The natural place to decide this is the item, next to the ownership flag, because both describe how the item treats the node it wraps.

I am going to add a boolean field, FDeepCopy, that sits beside FOwnNode and FValue. saveToXML then passes it to cloneNode instead of the constant. The field needs a getter and a setter named in the same style as getOwnNode and setOwnNode. It also needs a way to be set at construction, matching how AOwnNode arrives.

Backward compatibility decides the default. The existing one-argument constructor, TElXMLKeyInfoNode(boolean AOwnNode), is used elsewhere in the program as new TElXMLKeyInfoNode(false). The no-argument constructor and the existing two-argument create factory also have to keep producing items that deep-copy. So both existing constructors set FDeepCopy to true explicitly. The no-argument one has to do this too. A Java boolean field otherwise starts as false, which would silently turn every item built that way into a shallow copier. That is the one trap in this change, and a test should pin it down directly.

For construction with the option, I add a second two-argument constructor, TElXMLKeyInfoNode(boolean AOwnNode, boolean ADeepCopy). It mirrors the existing one: it calls super(), sets FOwnNode, clears FValue, and then stores ADeepCopy. I considered having the old constructor delegate with this(AOwnNode, true). I keep the explicit form instead, because every constructor here is written out in full, and the duplication is three lines.

The factory path deserves some care. The current create resolves create__fpcvirtualclassmethod__ on the passed class by name and the parameter types Class and boolean. It copies that binding into an invoker with fpcDeepCopy and then calls invoke(AOwnNode). To offer the option through the factory, I add a three-argument create with the same shape. It resolves create__fpcvirtualclassmethod__ with Class, boolean, boolean and calls a matching invoke(AOwnNode, ADeepCopy) on CreateNodeInvoker. I also add a static create__fpcvirtualclassmethod__ overload that builds the item through the new constructor. The new invoke overload follows the existing one exactly: it passes its arguments in an Object array to invokeObjectFunc and casts the result. Because resolution is by parameter types, the existing two-argument binding is unaffected, and the two factories cannot pick each other's method.

One edge case on the factory side: a subclass that defines its own two-argument create__fpcvirtualclassmethod__ but not the three-argument one. Lookup against that class probably falls back to the inherited static method, so it would build a plain TElXMLKeyInfoNode rather than the subclass. That is the same contract the existing factory has for subclasses that do not override it, so I am not adding anything to work around it. The comment on the new create says the factory is resolved on cls by name and parameter types, which makes the requirement visible.

Two examples show the effect. Take an item built with new TElXMLKeyInfoNode(false) that holds an element with a single text child "abc". Today saveToXML(doc, formatter) returns a clone containing that text child. After the change FDeepCopy is true for this constructor, so cloneNode(true, doc) is still called and the result is identical. Now take the same item built with new TElXMLKeyInfoNode(false, false), or after setDeepCopy(false). saveToXML calls cloneNode(false, doc), and the returned element has no children. Whether attributes come along depends on how cloneNode treats a shallow copy. Under usual DOM rules they probably do, and that is worth checking in a test rather than assuming. With FValue null, both paths still return null before the flag is looked at.

Nothing about ownership changes. Destroy still frees only when FOwnNode is set, and saveToXML still never hands out the stored node itself, only a clone that belongs to Doc. The flag only changes how much of the held node is copied, never whether the held node is copied. loadFromXML and setValue do not touch the new field, so a caller can switch the depth before or after loading a value. The option is read at the moment saveToXML runs.

Two comments become wrong with this change and need fixing. The file header says saveToXML emits a deep clone of the node. That becomes "a clone, deep unless FDeepCopy is cleared". The inline comment in saveToXML talks about "the deep clone", and it should say that the clone belongs to Doc and that FDeepCopy decides whether the subtree comes along. The new field gets its own short doc comment stating the default and what false means, in the same manner as the existing comment on FOwnNode.

Tests should pin down the following. A new item from each existing constructor and from the existing create reports getDeepCopy() as true and produces a deep clone. An item from the new constructor or the three-argument create with false produces a clone without children. Toggling the setter between saves changes the result of the next save. The existing reader in the signature handler reads the item's value through getValue and is unaffected, so a round trip through that code needs no new expectations.

In all, the change touches seven places in the file. They are the header comment, a new factory pair after the existing factory, the field and constructors, the getter, the clone call in saveToXML, the setter, and the invoker overload. Every one of them serves the single option.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single DOM node as a key-info item. loadFromXML stores the given node by reference,
- * saveToXML emits a deep clone of it into the target document, and Destroy frees the node only
- * when FOwnNode is set. The static create call goes through CreateNodeInvoker, which binds
+ * saveToXML emits a clone of it into the target document (deep unless FDeepCopy is cleared), and
+ * Destroy frees the node only when FOwnNode is set. The static create call goes through
+ * CreateNodeInvoker, which binds
  * create__fpcvirtualclassmethod__ on the class passed in, so construction runs through that named
  * factory rather than a direct constructor call.
  */
@@ -34,22 +35,54 @@
     {
         return new TElXMLKeyInfoNode(AOwnNode);
     }
+    
+    /**
+     * Same as create(Class, boolean) but also sets whether saveToXML copies the stored node's
+     * subtree. The three-argument factory is resolved against cls by name and parameter types.
+     */
+    public static TElXMLKeyInfoNode create(Class cls, boolean AOwnNode, boolean ADeepCopy)
+    {
+        
+        CreateNodeInvoker vmt = new CreateNodeInvoker();
+        new CreateNodeInvoker(cls, "create__fpcvirtualclassmethod__", new Class[] { Class.class, boolean.class, boolean.class }).fpcDeepCopy(vmt);
+        return vmt.invoke(AOwnNode, ADeepCopy);
+    }
+    
+    public static TElXMLKeyInfoNode create__fpcvirtualclassmethod__(Class cls, boolean AOwnNode, boolean ADeepCopy)
+    {
+        return new TElXMLKeyInfoNode(AOwnNode, ADeepCopy);
+    }
     /**
      * When true, Destroy frees FValue, so a node set by loadFromXML or setValue becomes owned by
      * this item.
      */
     boolean FOwnNode;
     TElXMLDOMNode FValue;
+    /**
+     * When true (the default), saveToXML clones the stored node together with its whole subtree;
+     * when false it clones only the node itself, so the emitted copy has no children.
+     */
+    boolean FDeepCopy;
     public TElXMLKeyInfoNode(boolean AOwnNode)
     {
         super();
         this.FOwnNode = AOwnNode;
         this.FValue = null;
+        this.FDeepCopy = true;
+    }
+    
+    public TElXMLKeyInfoNode(boolean AOwnNode, boolean ADeepCopy)
+    {
+        super();
+        this.FOwnNode = AOwnNode;
+        this.FValue = null;
+        this.FDeepCopy = ADeepCopy;
     }
     
     public TElXMLKeyInfoNode()
     {
         super();
+        this.FDeepCopy = true;
     }
     
     /**
@@ -71,6 +104,11 @@
         super.Destroy();
     }
     
+    public boolean getDeepCopy()
+    {
+        return FDeepCopy;
+    }
+    
     public boolean getOwnNode()
     {
         return FOwnNode;
@@ -88,12 +126,17 @@
     
     public TElXMLDOMNode saveToXML(TElXMLDOMDocument Doc, TElXMLCustomFormatter Formatter)
     {
-        // A null FValue yields null; otherwise the deep clone belongs to Doc and the stored node
-        // stays where it is.
+        // A null FValue yields null; otherwise the clone belongs to Doc and the stored node stays
+        // where it is. FDeepCopy decides whether the clone carries the node's subtree.
         if (this.FValue == null)
             return null;
         else
-            return this.FValue.cloneNode(true, Doc);
+            return this.FValue.cloneNode(this.FDeepCopy, Doc);
+    }
+    
+    public void setDeepCopy(boolean Value)
+    {
+        FDeepCopy = Value;
     }
     
     public void setOwnNode(boolean Value)
@@ -128,6 +171,11 @@
         {
             return ((TElXMLKeyInfoNode)(TElXMLKeyInfoNode)this.invokeObjectFunc(new Object[]{ AOwnNode }));
         }
+        
+        public final TElXMLKeyInfoNode invoke(boolean AOwnNode, boolean ADeepCopy)
+        {
+            return ((TElXMLKeyInfoNode)(TElXMLKeyInfoNode)this.invokeObjectFunc(new Object[]{ AOwnNode, ADeepCopy }));
+        }
     }
 
     public static void fpc_init_typed_consts_helper()
